The JVM configuration table reports the maximum heap and nothing else about memory or garbage collection. The initial heap size, the non-heap limits, which collectors the JVM chose and how each memory pool is bounded are all missing. The input arguments do not cover these either, because sizes and collectors the JVM picks by default never appear there. Add these facts to the same table next to the existing keys. A failure while reading collector or pool details must not cost the rest of the table, and every key reported today must keep its current meaning.

Today `collect` fills one `Hashtable` from the runtime, compilation and memory beans and returns it in a single-element `ArrayList`. For memory it reads `memoryMXBean.getHeapMemoryUsage().getMax()` into `max_heap_size`, and stores 0 when the bean is null. That is the only memory figure in the table. Anyone looking at this table to understand how a JVM was configured sees its heap ceiling and nothing else: no starting heap, no metaspace or code cache limit, no garbage collector. The nearest substitute is `vmArguments`. It only holds what was typed on the command line, so a JVM running on ergonomic defaults shows an empty or partial picture there.

The data is already available from `ManagementFactory`, the same source the method uses for everything else. The heap `MemoryUsage` also carries `getInit()`. The non-heap usage from `getNonHeapMemoryUsage()` carries its own init and max. `getGarbageCollectorMXBeans()` names the collectors in use, and `getMemoryPoolMXBeans()` gives each pool with its current usage, including the pool's max. These are configuration facts, not running statistics, so they fit this table rather than a separate metric.

For the heap I keep the existing `max_heap_size` key and the existing fallback of 0 when the bean is null. I read the heap usage once into a local `MemoryUsage` and take both max and init from it, so the two values come from the same snapshot. Next to it I add `init_heap_size`, `max_non_heap_size` and `init_non_heap_size`. In the null-bean branch all four get 0, matching how `max_heap_size` is handled today. Any of these may be -1 when the JVM defines no value, which is common for the non-heap max when metaspace is unbounded. The comment above the block currently speaks only of max heap, so it has to be rewritten to cover all four and the -1 case.

Collectors and pools are lists, not single values, so they go into their own containers inside the table. `garbageCollectors` is an `ArrayList` of names, in the same style as the copied `vmArguments` list. `memoryPools` is a nested `Hashtable` from pool name to its max size as a `Long`. I considered folding the pool limits into flat keys such as one key per pool. I rejected that because pool names differ between collectors and JVMs, and a consumer would have to guess key names. A nested table keyed by name keeps the outer key set fixed.

The part that needs the most care is failure isolation. Everything in `collect` sits inside one `try`, and any exception drops the whole table and returns null. That is acceptable for the long-standing fields, but the new lookups iterate over beans that can become invalid, so they should not put the existing output at risk. I therefore put each lookup in its own private helper with its own `try`/`catch`. On an exception the helper logs through `Log.logger.error` with the same `[JVMConfigInfo]` prefix and `{}` placeholder style, then returns its container with whatever was read before the failure, so the keys are always present. Making the helpers private keeps the public surface of the class unchanged.

Inside the helpers I skip beans that are null or report `isValid()` false. For pools, `getUsage()` returns null on an invalid pool. I still guard it and record -1 in that case, the same "undefined" value the JVM itself uses for max. The lists come back untyped in this file's raw-collection style, so I loop by index and cast. That matches how the rest of the class handles raw `ArrayList` and `Hashtable`.

New imports are needed for `GarbageCollectorMXBean`, `MemoryPoolMXBean`, `MemoryUsage` and `java.util.List`. Nothing else in the file depends on them. The header comment that lists the table's contents also has to name the new entries, or it becomes inaccurate.

For the one caller, `JvmMetricPoller` registers a `new RuntimeConfigMetric()` under one of the metric names and polls it. That registration is untouched, and `collect` still returns either a one-element list or null under the same conditions as before. The only difference the consumer sees is extra keys in the table. Existing keys keep their names, types and values, so a consumer that reads specific keys is unaffected. One that serialises the whole table will carry the new entries along.

As an example, take a JVM whose heap usage reports init 268435456 and max 1073741824, whose non-heap usage reports init 7667712 and max -1, and whose collector beans are named "G1 Young Generation" and "G1 Old Generation". Today the table holds `max_heap_size` 1073741824 and no other memory facts. Afterwards it holds `max_heap_size` 1073741824, `init_heap_size` 268435456, `max_non_heap_size` -1 and `init_non_heap_size` 7667712. It also holds `garbageCollectors` with those two names, and `memoryPools` mapping each valid pool name to its max. If `getMemoryPoolMXBeans()` threw, the table would still be returned with an empty `memoryPools` and one error logged.

Edge cases: when the memory bean is null, the four size keys are 0, just as `max_heap_size` is today. A JVM with no valid collectors yields an empty list rather than a missing key. Pool names come straight from the beans and are unique per JVM, so `put` will not silently overwrite one pool with another in practice.

A test should check that `collect` returns a single table containing all previously reported keys plus the four size keys and the two containers. It should check that `init_heap_size` and `max_heap_size` equal the values from the platform's `getHeapMemoryUsage()`, and that `garbageCollectors` matches the names of the valid collector beans. Every value in `memoryPools` should be a `Long` that is either -1 or non-negative.

@@ -1,8 +1,10 @@
 /*
  * Builds one table describing the running JVM's configuration: VM name, version and vendor, JIT
- * compiler, input arguments, class, library and boot class paths, maximum heap, Java version, data
- * model and start time. It returns the table in a single-element list, or null when the runtime
- * bean is null or any lookup throws.
+ * compiler, input arguments, class, library and boot class paths, initial and maximum heap and
+ * non-heap sizes, Java version, data model, start time, garbage collector names and the maximum
+ * size of each memory pool. It returns the table in a single-element list, or null when the runtime
+ * bean is null or any of the core lookups throws; collector and pool lookups that fail leave their
+ * entries empty instead.
  */
 package com.eg.jvmmonitor.metric;
 
@@ -10,11 +12,15 @@
 import com.eg.jvmmonitor.BaseMetric;
 
 import java.lang.management.CompilationMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RuntimeConfigMetric extends BaseMetric
 {
@@ -69,18 +75,34 @@
 					bootClassPath = "Unavailable";
 				}
 				runtimeInfo.put("bootClassPath", new String(bootClassPath));
-				// Max heap comes from current heap usage and may be -1 when no maximum is defined;
-				// a missing bean gives 0.
+				// Heap and non-heap sizes come from current usage and any of them may be -1 when the
+				// JVM defines no such value; a missing bean gives 0 for all four.
 				MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
 				if (memoryMXBean != null)
-					runtimeInfo.put("max_heap_size", new Long(memoryMXBean.getHeapMemoryUsage().getMax()));
+				{
+					MemoryUsage heapUsage = memoryMXBean.getHeapMemoryUsage();
+					MemoryUsage nonHeapUsage = memoryMXBean.getNonHeapMemoryUsage();
+					runtimeInfo.put("max_heap_size", new Long(heapUsage.getMax()));
+					runtimeInfo.put("init_heap_size", new Long(heapUsage.getInit()));
+					runtimeInfo.put("max_non_heap_size", new Long(nonHeapUsage.getMax()));
+					runtimeInfo.put("init_non_heap_size", new Long(nonHeapUsage.getInit()));
+				}
 				else
+				{
 					runtimeInfo.put("max_heap_size", new Long(0));
+					runtimeInfo.put("init_heap_size", new Long(0));
+					runtimeInfo.put("max_non_heap_size", new Long(0));
+					runtimeInfo.put("init_non_heap_size", new Long(0));
+				}
 				runtimeInfo.put("javaVersion", new String(runtimeObj.getSystemProperties().get("java.version")));
 				runtimeInfo.put("javaArch", new String(runtimeObj.getSystemProperties().get(
 						"sun.arch.data.model")));				
 				// Start time is in milliseconds since the epoch.
 				runtimeInfo.put("startTime", new Long(runtimeObj.getStartTime()));
+				// Collector names and pool limits show the chosen GC and its sizing; a failure here
+				// leaves the entry empty but keeps the rest of the table.
+				runtimeInfo.put("garbageCollectors", getGarbageCollectorNames());
+				runtimeInfo.put("memoryPools", getMemoryPoolLimits());
 
 				coll.add(runtimeInfo);
 				return coll;
@@ -96,4 +118,53 @@
 		}
 		return null;
 	}
+
+	private ArrayList getGarbageCollectorNames()
+	{
+		ArrayList names = new ArrayList();
+		try
+		{
+			List gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+			if (gcBeans != null)
+			{
+				for (int i = 0; i < gcBeans.size(); i++)
+				{
+					GarbageCollectorMXBean gc = (GarbageCollectorMXBean) gcBeans.get(i);
+					if (gc != null && gc.isValid())
+						names.add(new String(gc.getName()));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.logger.error("[JVMConfigInfo] - Unable to read garbage collectors. {}", e.getMessage());
+		}
+		return names;
+	}
+
+	private Hashtable getMemoryPoolLimits()
+	{
+		Hashtable pools = new Hashtable();
+		try
+		{
+			List poolBeans = ManagementFactory.getMemoryPoolMXBeans();
+			if (poolBeans != null)
+			{
+				for (int i = 0; i < poolBeans.size(); i++)
+				{
+					MemoryPoolMXBean pool = (MemoryPoolMXBean) poolBeans.get(i);
+					if (pool == null || !pool.isValid())
+						continue;
+					MemoryUsage usage = pool.getUsage();
+					long max = (usage != null) ? usage.getMax() : -1;
+					pools.put(new String(pool.getName()), new Long(max));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.logger.error("[JVMConfigInfo] - Unable to read memory pools. {}", e.getMessage());
+		}
+		return pools;
+	}
 }
